When a notification page fails to load, the detail screen hides the progress bar and shows nothing else. The user gets an empty screen with no explanation and no way to try again short of leaving and reopening it. The read report has the opposite problem: it is sent again for every same-host page that finishes loading, and again after a rotation. The screen should tell the user when the page could not load and let them retry or close. The notification should be reported as read once, after a successful load. If that report fails, a later page load should send it again.

Today the activity loads the notification's content page into the web view, and the web view client does the bookkeeping. onPageStarted shows the progress bar. onReceivedError hides it and folds request.isForMainFrame() into pageFailed with an OR, so the flag stays true for the rest of the activity's life. onPageFinished hides the bar and calls markAsRead whenever pageFailed is still false. markAsRead builds a RestApi, turns off its error dialogs and posts the device id to the read endpoint. The response handler only logs the result.

The failure path is the weak spot. Take notification id 42 on a device without connectivity. The main-frame request for the page-content URL fails, so onReceivedError sets pageFailed to true and hides the bar. onPageFinished then skips markAsRead. Nothing is shown to the user. The web view background is transparent, so the screen is blank under the title. Because pageFailed never clears and nothing calls loadUrl again, the only way out is back and reopen.

The success path has the opposite flaw. The comment above loadUrl says so outright: markAsRead fires when the first page finishes, and again for every later page that finishes while no main-frame error has happened. Links to the two app hosts stay inside the view, so a user who follows one sends a second read post for the same notification. A rotation recreates the activity, and onCreate loads the page again, which sends a third. Each post is harmless on its own, but the client is clearly not tracking what it has already reported.

I want one notion of state covering both problems. pageFailed stays the marker of a main-frame failure, but it becomes clearable. It is cleared when the user asks to retry, not on every onPageStarted. A failed load runs onPageStarted, then onReceivedError, then onPageFinished, and it is the flag's value at onPageFinished that matters. Clearing it at page start would be fragile if a callback ordering ever put the error first. Clearing it only in the retry action keeps the meaning simple: a failure is remembered until the user chooses to load again.

To retry, I need to know what failed. When isForMainFrame() is true, onReceivedError records the request URL in a failedUrl field alongside setting the flag. The retry action clears pageFailed and failedUrl and loads that URL again. Using webView.reload() would be the obvious shortcut. After a failed navigation, though, what the view considers current is less certain than the URL the error callback handed me. When no URL was recorded, retry falls back to the notification's content URL. I move that URL out of the loadUrl call into a small contentUrl() helper so the initial load and the fallback share one definition.

The error is shown with an AlertDialog from the support library, which the activity already builds on through AppCompatActivity. Its Retry button calls the retry action and its Close button finishes the activity. I could add an error view to the layout and toggle its visibility, but that needs new resources beyond this class. A dialog carries the message and both actions without touching the layout.

The dialog is shown from onPageFinished when pageFailed is set, in place of the current silent skip. It is not shown from onReceivedError, because onPageFinished is where the load has settled. The dialog is not cancelable, so back cannot dismiss it and leave the same blank screen. Showing is guarded so an already visible dialog is not stacked, and nothing is shown while the activity is finishing. onDestroy dismisses a showing dialog so a rotation or finish does not leak its window.

The request-based onReceivedError only exists from API 23. The file already overrides both forms of shouldOverrideUrlLoading, which suggests older devices are supported, and on those devices the current code never records a failure at all. So I also override the legacy onReceivedError(WebView, int, String, String). It hides the bar, sets pageFailed and stores failingUrl. On newer platforms the framework's default request-based callback forwards main-frame errors to the legacy one. Since the override calls super, both handlers run for the same failure. That is harmless, because both write the same flag and the same URL.

For the read report, markAsRead gets a readReported guard. It returns at once if the report has already been sent. Otherwise it sets the flag before posting, so a second page that finishes while the first post is in flight does not start another request. In the response handler, a failed post clears the flag again, so the next page that finishes without error tries once more. Error dialogs stay disabled and the log line stays exactly as it is. This relies on the handler running on the main thread, which is probably how the RestApi handler delivers results. The callbacks that read the flag run there too.

readReported is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. A rotation then reloads the page without posting again. The key only lives in the activity's saved instance bundle and is never sent to the server. There is one edge case here. If a post is still in flight during a rotation and then fails, the reset lands on the old instance, and the new one has already restored true. In that case the report is lost for this visit. A later visit reports it again, which I think is acceptable.

Now the two examples under the new code. With id 42 and no network, the main frame fails, so pageFailed is true and failedUrl holds the content URL for 42. onPageFinished shows the dialog. Tapping Retry clears both fields and loads that URL. Once it succeeds, onPageFinished calls markAsRead and one post is sent. With id 42 on a good connection, the first finish sends one post and sets readReported. Following a same-host link, or rotating, sends nothing more. The one exception is when the first post reported failure, in which case the next finish sends it again.

Several comments become false and need mending. The header comment now has to say that a failed load offers a retry and the read post goes out at most once unless it fails. The class comment needs the same, the pageFailed field comment no longer says the flag is permanent, and the comment in onPageFinished and the one above the initial load change with them. The OR-expression comment in onReceivedError goes away with the expression. The intent extra name, the endpoints and the posted parameter all stay, so the list screen that starts this activity with an intent keeps working unchanged.

A test should pin down several things. A main-frame error followed by onPageFinished shows the dialog and sends no post. A sub-resource error does neither. Retry after a failure loads the recorded URL, and once that succeeds exactly one post goes out. Two successful page finishes produce one post. A failed post followed by another finish produces a second. A recreated activity with a saved true flag sends nothing. On a pre-M configuration, the legacy callback alone is enough to trigger the dialog.

@@ -2,14 +2,17 @@
  * Loads the notification passed as the "inAppNoti" extra into a JavaScript-enabled web view. Links
  * to the two app hosts stay in the view, and every other URL is handed to AppUtils.openUrl.
  * onReceivedError records main-frame failures in pageFailed, so onPageFinished, which also runs
- * after a failed load, can skip markAsRead. markAsRead posts the device id to the notification's
- * read endpoint with error dialogs turned off and only logs the outcome.
+ * after a failed load, can skip markAsRead and offer a retry instead. markAsRead posts the device
+ * id to the notification's read endpoint at most once per activity, with error dialogs turned off;
+ * a failed post is logged and lets the next page that finishes without error try again.
  */
 package com.raldetia.livescore.livesoccerhd.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -29,8 +32,8 @@
 import com.lib.AppUtils;
 
 /**
- * Shows one in-app notification page and reports it as read once the page has loaded without an
- * error.
+ * Shows one in-app notification page, offers a retry when it fails to load, and reports it as read
+ * the first time the page has loaded without an error.
  */
 public class NotiDetailAct extends AppCompatActivity {
 
@@ -41,12 +44,22 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String STATE_READ_REPORTED = "readReported";
+
     private InAppNotification notification;
     /**
-     * Once set, this stays true for the life of the activity. After any main-frame failure, later
-     * pages that finish loading no longer trigger markAsRead.
+     * Set when a main-frame request fails and cleared when the user asks to retry. While it is set,
+     * pages that finish loading do not trigger markAsRead.
      */
     private boolean pageFailed;
+    /** The main-frame URL that failed last, loaded again on retry. */
+    private String failedUrl;
+    /**
+     * True once the read mark has been sent for this notification. Kept across recreation so a
+     * rotation does not send it again, and cleared if the post fails so a later page can retry.
+     */
+    private boolean readReported;
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noti_detail);
+
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
+        }
 
         notification = (InAppNotification) getIntent().getSerializableExtra("inAppNoti");
         ButterKnife.bind(this);
@@ -103,8 +120,10 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 // onPageFinished also fires after an error, so this check is what keeps a failed
-                // load from being reported as read.
-                if (!pageFailed) {
+                // load from being reported as read. A failed load offers a retry instead.
+                if (pageFailed) {
+                    showLoadError();
+                } else {
                     markAsRead();
                 }
             }
@@ -119,18 +138,85 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
-                // Sub-resource errors such as a missing image do not count. The OR keeps the flag
-                // set once a main-frame request has failed.
-                pageFailed = pageFailed || request.isForMainFrame();
+                // Sub-resource errors such as a missing image do not count. A main-frame failure
+                // stays recorded until the user retries.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            // Older WebViews only report main-frame failures through this callback. Newer ones also
+            // reach it from the default request-based callback above, which is harmless because
+            // both record the same failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                pageFailed = true;
+                failedUrl = failingUrl;
             }
         });
 
-        // markAsRead fires when this page finishes, and again for any later page that finishes
-        // while no main-frame error has occurred.
-        webView.loadUrl("https://appserver.example/notifications/" + notification.notificationId + "/page-content");
+        // markAsRead fires when the first page finishes without a main-frame error; later pages
+        // only send it again if the earlier post failed.
+        webView.loadUrl(contentUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    String contentUrl() {
+        return "https://appserver.example/notifications/" + notification.notificationId + "/page-content";
+    }
+
+    void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(notification.title)
+                .setMessage("This notification could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void retryLoad() {
+        pageFailed = false;
+        String url = failedUrl != null ? failedUrl : contentUrl();
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     void markAsRead() {
+        if (readReported) {
+            return;
+        }
+        // Set before posting so pages finishing while the post is in flight do not send it again.
+        readReported = true;
         String url = "https://appserver.example/api/notification/" + notification.notificationId + "/read";
         RequestParams params = new RequestParams();
         // The read mark is sent with this device's id.
@@ -143,6 +229,9 @@
             @Override
             public void onResult(boolean success, Object data) {
                 AppUtils.log(this, "read noti: " + success);
+                if (!success) {
+                    readReported = false;
+                }
             }
         });
     }
